The home screen always splits the waterfall into three columns, however narrow the display is. On small, low-density screens each image column becomes very thin. The waterfall should drop to fewer columns when three would fall below a sensible minimum width, while keeping three wherever they fit.

Today `columnCount` is fixed at 3, and onCreate simply divides `display.getWidth()` by it to get `columnWidth`. Every column is then created at that width. So the count never reacts to the screen. The slice-per-page logic in fillColumns already wraps `col` at `columnCount`, and the columns list is built from `columnCount` in the loop. That means both keep working with any count, as long as the count is settled before the column loop runs.

I want a minimum column width in density-independent pixels, so the rule means the same thing physically on every screen. I convert it to pixels with `getResources().getDisplayMetrics().density`, then work out how many such columns fit across the display. If fewer than `columnCount` fit, the count drops to that number, but never below one. Three stays the upper bound rather than becoming a number derived from the width. That way wide screens do not suddenly grow many columns and change the look the layout was designed for. I could also have scaled the count up and down freely from the width, but the task is only about narrow screens, so a cap keeps the change honest.

With a minimum of 120 dp, a 1080-pixel display at density 3 gives a 360-pixel minimum. 1080 / 360 is 3, so columnCount stays 3 and columns are 360 pixels, exactly as now. A 480-pixel display at density 1.5 gives a 180-pixel minimum. Only 2 columns fit there, whereas today it gets three 160-pixel columns, so it now gets two 240-pixel columns. A display narrower than one minimum width would give 0, which is why the result is clamped to 1 and the later division never divides by zero. I also guard against a zero minimum before dividing.

The count must change before `columnWidth` is computed, so the width and the loop agree. The file header still speaks of a three-column waterfall, and the integer-division comment assumes three columns, so both need to be reworded. A test should pin that 1080 px at density 3 still yields three 360-pixel columns, and that 480 px at density 1.5 yields two.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen: a banner pager with three indicator views, and a three-column waterfall
- * of item images inside a LazyScrollView. onCreate sizes the columns from the display width and
- * creates them. It then seeds the item list and banners and lays out the first page; fillColumns
+ * Builds the home screen: a banner pager with three indicator views, and a waterfall of up to three
+ * columns of item images inside a LazyScrollView. onCreate picks the column count and sizes the
+ * columns from the display width, and creates them. It then seeds the item list and banners and
+ * lays out the first page; fillColumns
  * reads both hotItems and columns, so both must exist first. Items live in hotItems as maps keyed
  * "resId", and fillColumns deals one page of them round-robin across the columns. Scroll,
  * banner-page and background clicks go to listener classes that receive this activity.
@@ -34,6 +35,11 @@
      */
     private ArrayList columns;
     private int columnCount = 3;
+    /**
+     * Narrowest a column may be, in dp. onCreate lowers columnCount when the display is too narrow
+     * to give each column at least this width; columnCount never rises above its initial value.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     private int columnWidth;
     private Display display;
     private ViewPager bannerPager;
@@ -156,9 +162,18 @@
         setContentView(R.layout.main);
 
         display = this.getWindowManager().getDefaultDisplay();
-        // Integer division: a 1080-pixel-wide display gives 360-pixel columns, and any remainder
-        // is dropped.
-        columnWidth = display.getWidth() / columnCount;
+        int displayWidth = display.getWidth();
+        int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Drop columns until each is at least minColumnWidth wide, but always keep one.
+        if (minColumnWidth > 0) {
+            int fitting = displayWidth / minColumnWidth;
+            if (fitting < columnCount) {
+                columnCount = Math.max(1, fitting);
+            }
+        }
+        // Integer division: a 1080-pixel-wide display with three columns gives 360-pixel columns,
+        // and any remainder is dropped.
+        columnWidth = displayWidth / columnCount;
 
         backgroundImage = (ImageView) findViewById(R.id.iv_imgbg);
         bottomLayout = (LinearLayout) findViewById(R.id.lly_bottom);
